The news adapter can only be given a complete list at once. A feed that loads further pages as the user scrolls has to rebuild and resubmit everything, and it cannot ask the adapter which item was last loaded in order to request the next page. `getItem` also ignores the header shift, so with a header it returns a different item from the one the row shows. Another item is wanted: adding a page to the end should keep the header shift, item lookup should match the rows, and an adapter that has not been given news yet should show no rows instead of failing.

The adapter holds a private `newsList` that only `setNews` ever fills. `setNews` copies the list it is given and records `hasHeader`, which says that the first item is shown by a header outside this list. `getCount` reports one row fewer when that flag is set and the list is not empty. `getView` reads `newsList.get(hasHeader ? (position + 1) : position)`, so row 0 shows item 1. The adapter itself has no idea of pages. The only way in is a full replacement.

The fragment that owns the adapter calls `setNews(newsList, hasTopNews)` at two points, probably on the first load and again on refresh. The list view is a `DragListView`, which suggests pull to refresh and load more. To load more today, the caller has to keep its own full list, add the next page to it and call `setNews` again. The adapter then copies all of it again. The adapter also gives the caller no way to find the last item it holds, and a load-more request would typically need that item as its cursor.

There is a real inconsistency too. `getItem(index)` returns `newsList.get(index)` without the header shift, while `getView` applies the shift. Take ten items with the header flag set. `getCount` is 9 and row 0 displays item 1, but `getItem(0)` returns item 0, which is the one shown by the header. Anything that resolves a click through the adapter, for example `getItemAtPosition` on the list view, probably gets the item above the one the user tapped. The last row, position 8, shows item 9, but `getItem(8)` returns item 8, so item 9 cannot be reached through `getItem` from any row.

My first step is to put the position-to-index mapping in one private helper, `toNewsIndex`, and have both `getView` and `getItem` use it. With the same ten items and the header flag, `getItem(0)` becomes item 1 and `getItem(8)` becomes item 9, matching what `getView` binds. Without the header flag the helper returns the position unchanged, so `getItem` behaves as it does now. I leave `getItemId` returning the position. Changing ids would affect any code that stores them, and the ids do not need to change to fix the mismatch.

For paging I add a method that appends a page to the items already held. I considered letting callers keep using `setNews` with a list that grows over time. That works, but it keeps the caller as the only owner of the full list, it recopies everything on each page, and it still offers no cursor. An append that keeps the header shift fits better with how the adapter already treats item 0. The header item stays at index 0 and new items go after the last one, so the shift stays correct without any extra bookkeeping.

The append needs a few rules. A null or empty page leaves everything unchanged and returns false, using the same `CommonUtils.isListEmpty` check the file already uses in `getCount`. A caller can then tell that there was nothing more to load. Null entries inside a page are skipped. `getView` dereferences `currentNews` for the icon path, the title and the read state before the one `currentNews != null` test, so a null entry would crash the bind. Skipping nulls costs one check per item.

One edge case needs a decision. If `setNews` was called with an empty list and the header flag, no item was shown by a header, because there was none. If the flag stayed set, the first appended item would be hidden from the list even though nothing outside the list is showing it. So when the list was empty before the append and something was actually added, the append clears `hasHeader`. When the list already held items, the flag stays as `setNews` left it.

The append does not call `notifyDataSetChanged`. `setNews` does not call it either, so the caller already notifies after handing over data. Doing the same here keeps both entry points consistent, and a caller can append and then notify once. The Javadoc says so.

Along with the append I add three small read accessors and one reset, all aimed at the paging cycle. `getLastNews` returns the last held item, or null when nothing is held, for use as a cursor. `getHeaderNews` returns item 0 when the header flag is set and the list is not empty, otherwise null, so the caller can check what the header should show against what the adapter skips. `getNewsCount` returns the full number of held items, header included. It is kept distinct from `getCount`, which counts rows, because a page offset must count the header item as well. `clearNews` empties the list and clears the flag for a refresh that starts from nothing.

Appending to a list that `setNews` has never filled must not throw, so I give `newsList` an initial empty `ArrayList`. Callers will notice one difference. Before any `setNews`, `getCount` used to throw a NullPointerException on `newsList.size()` and now returns 0, because the flag is false and the list is empty. `getView` would not be asked for rows at all in that state. The comment in `getCount` says `setNews` must run first, and that is no longer true, so I rewrite it to describe the empty state and keep the existing ten-item example. `setNews` still copies its argument and still throws on null, as its Javadoc says, so I leave both alone.

Worked example with the new lines. `setNews` gets ten items with the header flag, then a page of five non-null items is appended. `newsList` then holds fifteen items, `getCount` reports 14, row 13 shows item 14, `getItem(13)` returns item 14, `getLastNews` returns item 14, `getHeaderNews` returns item 0 and `getNewsCount` is 15. Under the present code, reaching the same state takes a fifteen-item `setNews`, and `getItem(13)` would return item 13, one above the displayed row.

Second example: `setNews` with an empty list and the header flag, then a page of three items is appended. The list was empty, so the flag is cleared, `getCount` is 3 and row 0 shows item 0. If the flag had been kept, `getCount` would be 2 and item 0 would be hidden with nothing outside the list showing it. Appending a page that holds only nulls adds nothing, returns false and leaves the flag as it was.

I also update the class comment so it says that `getItem` now uses the same shift as `getView` and that pages can be appended after `setNews`. Its remarks about `currentNews` being overwritten on each bind are still accurate, since I do not touch that field. Tests should pin down several things. `getItem` and `getView` should agree at the first and last rows, with and without the header. `getCount` should be 0 before `setNews`. Appending null and empty pages should return false and change nothing. Null entries should be dropped. The header flag should be cleared only when appending to an empty list. Finally, `getLastNews`, `getHeaderNews` and `getNewsCount` should return the expected values across a `setNews`, an append and a `clearNews`.

@@ -2,7 +2,9 @@
  * Binds NewsVO items to news rows with an optional thumbnail, a title coloured by read state, an
  * HTML-rendered summary and a subject badge. setNews copies the list and records whether the first
  * item is shown by a header outside this list. With that flag set, rows are shifted by one, so row
- * 0 shows item 1. getView overwrites the currentNews field on each call with the item being bound.
+ * 0 shows item 1, and getItem applies the same shift as getView. Further pages can be appended
+ * after setNews; the header item stays first, so the shift still holds. getView overwrites the
+ * currentNews field on each call with the item being bound.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -27,7 +29,7 @@
 
 public class NewsListAdapter extends ContextBaseAdapter {
 
-  private List<NewsVO> newsList;
+  private List<NewsVO> newsList = new ArrayList<NewsVO>();
 
   private LinearLayout.LayoutParams imageParams = null;
 
@@ -53,16 +55,75 @@
     this.hasHeader = hasHeader;
   }
 
+  /**
+   * Appends a further page after the items already held, keeping the header shift set by setNews.
+   * Null entries are skipped, so no row is ever bound to a null item. A null or empty page leaves
+   * the adapter unchanged and returns false. When nothing was held before, no item can be shown by
+   * the header, so the header flag is cleared and the first appended item gets a row of its own.
+   * Like setNews, this does not call notifyDataSetChanged; the caller does that once the list is
+   * ready.
+   */
+  public boolean appendNews(List<NewsVO> moreNews) {
+    if (CommonUtils.isListEmpty(moreNews)) {
+      return false;
+    }
+    boolean wasEmpty = newsList.isEmpty();
+    boolean added = false;
+    for (NewsVO news : moreNews) {
+      if (news != null) {
+        newsList.add(news);
+        added = true;
+      }
+    }
+    if (added && wasEmpty) {
+      hasHeader = false;
+    }
+    return added;
+  }
+
+  /**
+   * Drops every item and the header flag, so getCount reports no rows until news is set again.
+   */
+  public void clearNews() {
+    newsList = new ArrayList<NewsVO>();
+    hasHeader = false;
+  }
+
+  /**
+   * Returns the last item held, which callers can use to request the page that follows it, or null
+   * when nothing is held.
+   */
+  public NewsVO getLastNews() {
+    return newsList.isEmpty() ? null : newsList.get(newsList.size() - 1);
+  }
+
+  /**
+   * Returns the item shown by the header outside this list, or null when there is none.
+   */
+  public NewsVO getHeaderNews() {
+    return (hasHeader && !newsList.isEmpty()) ? newsList.get(0) : null;
+  }
+
+  /**
+   * Returns the number of items held, including the one shown by the header, unlike getCount.
+   */
+  public int getNewsCount() {
+    return newsList.size();
+  }
+
   @Override
   public int getCount() {
-    // setNews must run before this adapter is queried. With a header flag and 10 items, 9 rows are
-    // reported, showing items 1 to 9.
+    // Before setNews runs the list is empty and no rows are reported. With a header flag and 10
+    // items, 9 rows are reported, showing items 1 to 9.
     return (hasHeader && !CommonUtils.isListEmpty(newsList)) ? newsList.size() - 1 : newsList.size();
   }
 
+  /**
+   * Returns the item bound to row index, so with a header flag row 0 gives item 1, as in getView.
+   */
   @Override
   public Object getItem(int index) {
-    return newsList.get(index);
+    return newsList.get(toNewsIndex(index));
   }
 
   @Override
@@ -75,7 +136,7 @@
     // Reading past the end of the list is caught, and the incoming convertView is returned
     // unchanged.
     try {
-      currentNews = newsList.get(hasHeader ? (position + 1) : position);
+      currentNews = newsList.get(toNewsIndex(position));
     } catch (Exception e) {
       e.printStackTrace();
       return convertView;
@@ -133,6 +194,13 @@
     return convertView;
   }
 
+  /**
+   * Maps a row position to an index in newsList, skipping the item shown by the header.
+   */
+  private int toNewsIndex(int position) {
+    return hasHeader ? (position + 1) : position;
+  }
+
   public class NewsItemHolder {
     TextView title;
 
